The game assistant's collapsed icon repeats the same work in several places. Showing a hidden icon again is written out twice, once for the left edge and once for the right. The two copies differ only in which show animation they play. Filling in the package-name and version-code parameters on analytics events is repeated four times as well.

I'd like each of these behaviours defined once. Then a change to how a hidden icon comes back, or to what every GameAssist event carries, is made in one spot.

Nothing observable should change. That covers animations, timers, state flags, return values, the events sent and their parameters, and the method names that other classes call.

Today the two edge methods, hideOrVisiableInitView_R and hideOrVisibleInitView_L, each have three branches. One hides a shown icon, one shows a hidden one, and a final one only refreshes the update mark.

The hide branches really differ by side. They use different animation resources and different listener classes (InitRightHideAnimationListener versus InitLeftHideAnimationListener). They clear a different hide button and park mParams.x at a different place: the screen width on the right, START_X on the left.

The show branches are identical except for the animation they load, AnimRes.rightShowAnim or AnimRes.leftShowAnim. Both do the same steps in the same order:
- hand the animation to setAnimationListener;
- hide mLeftHideBtn, make mInitialViewLayout visible and start the animation on it;
- hide mRightHideBtn and call startTimer;
- fetch the current game info and, when mViewPackUp is set and the info exists, send a ClosedStart event with the two game parameters and clear mViewPackUp;
- set isInitView to true.

That is roughly thirty lines copied nearly character for character.

The analytics parameters are a second copy of the same kind. Slot 1 gets "packagename" from getPackageName. Slot 2 gets "versioncode" from String.valueOf of getVersionCode. These two setParameter calls appear in both ClosedStart blocks, in addToWindow before the Start event, and in onViewMovedUp before the tap and drag events. If the event contract ever gains a field or changes a key, there are four places to keep in step. Missing one would make events from the same view disagree.

I want to pull the show-from-hidden step into one private routine that takes the show animation resource as its only argument. The routine loads the animation, installs the move-enable listener through setAnimationListener, and adjusts visibilities in the original order. It then restarts the timer, does the one-time ClosedStart tracking and marks the icon as shown. Each edge method keeps its own condition and its comment, calls the routine with its side's animation, then sets hasSetStatus and calls refreshUpdatedInfo exactly as it does now. The update mark is still refreshed after isInitView becomes true, and the return value is unchanged.

I also want a small private helper that fills slots 1 and 2 on a given tracker from a given GameInfo. The ClosedStart block inside the new routine, addToWindow and onViewMovedUp all use it.

The code suggests another option: fold both edge methods entirely into a single side-parameterised method, hide branches included. I'm not doing that. The hide branches genuinely differ in four ways, and one of them is the concrete listener class. A merged version would need a side check around nearly every line, which is harder to read than the two short hide branches as they stand. The duplication worth removing is the part that is actually the same, and that is the show path and the analytics parameters.

The method names must stay. InitViewHandler calls both hideOrVisibleInitView_L and hideOrVisiableInitView_R, and the handler's timer message relies on them, so both keep their names, package-private visibility, final modifier and boolean return. setAnimationListener keeps its signature, because InitLeftHideAnimationListener and InitRightHideAnimationListener call it from outside. Its javadoc says it serves both show animations. That stays true, since the shared routine is now its only caller in this file.

The new routine reads game info at the same point in the sequence as now, right after startTimer, so the tracking condition is evaluated at the same moment. mViewPackUp is still cleared only when the event is actually sent, so a null game info leaves the flag set for a later show, as today. The AnalyticsTracker instance is still obtained lazily, only when the event fires.

For the parameter helper, the call order inside each caller must be kept. In onViewMovedUp the parameters are still set only inside the existing null check on mCurrentGameInfo, before any trackEvent. The tracker itself is still fetched unconditionally at the top of that method, because trackViewMovedEvent and the OpenMenu event use it even without game info. In addToWindow the helper replaces the two setParameter calls just before mPara3 is built. The feature string logic, the Start event and the isAddedToWindow guard stay as they are.

First example. An icon is docked right and hidden (isInitView false), and moveLeft is true. hideOrVisiableInitView_R currently loads rightShowAnim, shows mInitialViewLayout, hides both hide buttons and restarts the 7000 ms timer. Suppose mViewPackUp is true and game info exists. Then it sets parameters 1 and 2 and tracks ClosedStart, clears mViewPackUp, sets isInitView true, refreshes the mark and returns true. With the new code, the branch condition is the same and the routine runs the same steps in the same order with rightShowAnim. The branch then sets hasSetStatus and refreshes, so the result is again true with identical side effects. Calling it a second time with the icon still shown takes the final else branch in both versions, returns false and sends nothing.

Second example. addToWindow runs for a game that has a gift and a forum but no strategy, and the view is not yet added. Today parameters 1 and 2 are set, mPara3 becomes "Gift_Forum", and Start is tracked with it. Afterwards the helper sets the same two parameters with the same keys and values, mPara3 is built by the untouched code, and the event is the same.

On edge cases: AnimRes.leftShowAnim and AnimRes.rightShowAnim are passed straight to AnimationUtils.loadAnimation today, so they are resource ints, and passing one through an int parameter changes nothing. The routine does not touch mParams.x, just as the show branches never did. Positioning after a show stays with resetView and, probably, the move-enable listener.

A test should pin down four things:
- each edge method returns true when its show condition holds with isInitView false, and leaves isInitView true;
- the show animation started on mInitialViewLayout is the side's own;
- ClosedStart is sent once per packed-up state and carries packagename and versioncode in slots 1 and 2;
- the Start, OpenMenu, DragIcon and HideIcon events keep the same parameters as now, including the case where game info is null in onViewMovedUp and no parameters are set.

@@ -144,30 +144,7 @@
 			refreshUpdatedInfo();
 		} else if (moveLeft && !isInitView) {// 露半个图
 			// 向左移动显示,从无到有
-
-			Animation rightShow = AnimationUtils.loadAnimation(mContext,
-					AnimRes.rightShowAnim);
-
-			this.setAnimationListener(rightShow);
-
-			mLeftHideBtn.setVisibility(View.GONE);
-			mInitialViewLayout.setVisibility(View.VISIBLE);
-			mInitialViewLayout.startAnimation(rightShow);
-			mRightHideBtn.setVisibility(View.GONE);
-			this.startTimer();
-			GameInfo mCurrentGameInfo = getCurrentGameInfo();
-			if (mViewPackUp && mCurrentGameInfo != null) {
-				AnalyticsTracker mAnalyticsTracker = AnalyticsTracker
-						.getInstance();
-				mAnalyticsTracker.setParameter(1, "packagename",
-						mCurrentGameInfo.getPackageName());
-				mAnalyticsTracker.setParameter(2, "versioncode",
-						String.valueOf(mCurrentGameInfo.getVersionCode()));
-				mAnalyticsTracker.trackEvent("GameAssist", "ClosedStart", null,
-						(int) AppUtil.getCurrentMills());
-				mViewPackUp = false;
-			}
-			isInitView = true;
+			showHiddenIcon(AnimRes.rightShowAnim);
 			hasSetStatus = true;
 			refreshUpdatedInfo();
 		} else {
@@ -198,30 +175,7 @@
 			refreshUpdatedInfo();
 		} else if (moveRight && !isInitView) {// 露半个图
 			// 向右移动显示
-
-			Animation leftShow = AnimationUtils.loadAnimation(mContext,
-					AnimRes.leftShowAnim);
-
-			this.setAnimationListener(leftShow);
-
-			mLeftHideBtn.setVisibility(View.GONE);
-			mInitialViewLayout.setVisibility(View.VISIBLE);
-			mInitialViewLayout.startAnimation(leftShow);
-			mRightHideBtn.setVisibility(View.GONE);
-			this.startTimer();
-			GameInfo mCurrentGameInfo = getCurrentGameInfo();
-			if (mViewPackUp && mCurrentGameInfo != null) {
-				AnalyticsTracker mAnalyticsTracker = AnalyticsTracker
-						.getInstance();
-				mAnalyticsTracker.setParameter(1, "packagename",
-						mCurrentGameInfo.getPackageName());
-				mAnalyticsTracker.setParameter(2, "versioncode",
-						String.valueOf(mCurrentGameInfo.getVersionCode()));
-				mAnalyticsTracker.trackEvent("GameAssist", "ClosedStart", null,
-						(int) AppUtil.getCurrentMills());
-				mViewPackUp = false;
-			}
-			isInitView = true;
+			showHiddenIcon(AnimRes.leftShowAnim);
 			hasSetStatus = true;
 			refreshUpdatedInfo();
 		} else {
@@ -229,6 +183,42 @@
 		}
 		return hasSetStatus;
 
+	}
+
+	/**
+	 * Shared show-from-hidden step of both edge methods; only the show animation differs by side.
+	 * It clears both hide buttons, shows the full icon with the given animation, restarts the 7 s
+	 * timer, sends the one-time ClosedStart event and marks the icon as shown. The caller still
+	 * refreshes the update mark.
+	 */
+	private void showHiddenIcon(int showAnimRes) {
+		Animation showAnim = AnimationUtils.loadAnimation(mContext, showAnimRes);
+		this.setAnimationListener(showAnim);
+
+		mLeftHideBtn.setVisibility(View.GONE);
+		mInitialViewLayout.setVisibility(View.VISIBLE);
+		mInitialViewLayout.startAnimation(showAnim);
+		mRightHideBtn.setVisibility(View.GONE);
+		this.startTimer();
+		GameInfo mCurrentGameInfo = getCurrentGameInfo();
+		if (mViewPackUp && mCurrentGameInfo != null) {
+			AnalyticsTracker mAnalyticsTracker = AnalyticsTracker.getInstance();
+			setGameParameters(mAnalyticsTracker, mCurrentGameInfo);
+			mAnalyticsTracker.trackEvent("GameAssist", "ClosedStart", null,
+					(int) AppUtil.getCurrentMills());
+			mViewPackUp = false;
+		}
+		isInitView = true;
+	}
+
+	/**
+	 * Sets the two parameters every GameAssist event carries: slot 1 is the package name and
+	 * slot 2 the version code as a string.
+	 */
+	private void setGameParameters(AnalyticsTracker tracker, GameInfo gameInfo) {
+		tracker.setParameter(1, "packagename", gameInfo.getPackageName());
+		tracker.setParameter(2, "versioncode",
+				String.valueOf(gameInfo.getVersionCode()));
 	}
 
 	/**
@@ -289,10 +279,7 @@
 		GameInfo mCurrentGameInfo = getCurrentGameInfo();
 		if (!isAddedToWindow() && mCurrentGameInfo != null) {// 防止重复创建浮窗时调用
 			AnalyticsTracker mAnalyticsTracker = AnalyticsTracker.getInstance();
-			mAnalyticsTracker.setParameter(1, "packagename",
-					mCurrentGameInfo.getPackageName());
-			mAnalyticsTracker.setParameter(2, "versioncode",
-					String.valueOf(mCurrentGameInfo.getVersionCode()));
+			setGameParameters(mAnalyticsTracker, mCurrentGameInfo);
 			String mPara3 = null;
 			if (mCurrentGameInfo.hasGift()) {
 				mPara3 = "Gift";
@@ -351,10 +338,7 @@
 		AnalyticsTracker mAnalyticsTracker = AnalyticsTracker.getInstance();
 		GameInfo mCurrentGameInfo = this.getCurrentGameInfo();
 		if (mCurrentGameInfo != null) {
-			mAnalyticsTracker.setParameter(1, "packagename",
-					mCurrentGameInfo.getPackageName());
-			mAnalyticsTracker.setParameter(2, "versioncode",
-					String.valueOf(mCurrentGameInfo.getVersionCode()));
+			setGameParameters(mAnalyticsTracker, mCurrentGameInfo);
 		}
 
 		if (randMove) {
